A prompt built through the dialog builder has fixed rules for leaving it without pressing a button: taps beside it never close it, and the back key does unless the caller changes the finished dialog afterwards. The builder also has no way to say what happens when the user leaves like that. Let callers choose in the builder chain whether back and outside taps close the prompt, and be told when the user leaves by back, an outside tap or the close view. Prompts that set none of this must behave as they do today.

The builder collects what a prompt shows, but very little about how the user may walk away from it. In create() the outside-tap rule is a literal: dialog.setCanceledOnTouchOutside(false). The comment above it says the back key still cancels unless disableBack() is called on the returned dialog. So one way out is hard-wired shut, and the other is open until somebody reaches past the builder and changes the product.

That is awkward because both are decisions about the prompt, just like its key listener, and the key listener already has a builder field. Today a blocking prompt needs create(), then a local variable, then disableBack(), then show(). The main screen does call disableBack() on a dialog of this type after it exists, so the need is real. Forgetting the extra call leaves a prompt that looks mandatory but goes away on back, which is easy to miss in review.

The second half of the need is knowing that the user left. Android already separates cancelling from dismissing: Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() on its own does not notify it. Back and outside taps go through cancel(). The close view here calls dialog.dismiss() directly, so a cancel listener attached to the finished dialog hears about back but not about the close view, although to the user both mean the same thing.

I add three builder fields beside keyListener: backEnabled, true by default; cancelOnTouchOutside, false by default; and cancelListener, null by default. Each gets a chainable setter next to setOnKeyListener. The defaults are exactly what create() does now, so a builder that touches none of them still produces a dialog with outside taps off, back on and no cancel listener from the builder.

For back I call the existing disableBack() from create() when the builder has it turned off, rather than using setCancelable(false). The platform flag looks tempting because it is one call, but it governs outside taps as well, and calling setCanceledOnTouchOutside(true) switches cancelable on again. The two options would then interfere depending on call order. With disableBack() they stay independent, and callers that use that method on the returned dialog see the same mechanism as before.

The close view needs the most care. Replacing dismiss() with cancel() unconditionally would be shorter, but a caller that attaches its own cancel listener to the returned dialog would suddenly get a call on close that it does not get today. So I use cancel() only when the builder has a cancel listener, and keep dismiss() otherwise. Either way the prompt disappears; only the notification differs, and only for callers who ask for it. The field is read when the close view is tapped, so a caller who clears the builder's listener after create() goes back to a plain dismissal there, while the dialog itself keeps the listener it was given. That is an odd thing to do, and I accept it.

Take a builder with no new settings. At present the dialog receives false for outside taps, so a tap beside it leaves it open, and back closes it. Under the new lines cancelOnTouchOutside is false and backEnabled is true, so the same false is passed, disableBack() is not called, and both presses end the same way. Now take a builder with back off, outside taps on and a listener. There is no way to express that in the chain today. With the new fields, back does nothing, a tap beside the prompt closes it and the listener runs once, and tapping the close view also closes it and runs the listener once.

Some edges follow from the platform's rules. A button listener that calls dismiss() does not trigger the cancel callback, which is right, because a button press is an answer. A key listener that consumes back prevents both the closing and the callback, and a disabled back press also reports nothing, since nobody leaves. The callback is posted as a message, so it arrives just after the cancel() call and not inside it. A listener that calls dismiss() again is harmless.

The settings live on the builder, so they carry over to the next create() on the same builder, in the same way as its other fields. Someone who reuses one builder for a mandatory prompt and then an optional one has to switch back on explicitly. The header comment also needs a few words, since disableBack() can now be applied by create() and not only by the caller.

A test should pin the defaults first: outside taps ignored, back closing, and a cancel listener placed on the returned dialog staying silent when the close view is tapped. Then it should check each option alone, and back off together with outside taps on, because that pair is where a setCancelable approach breaks. Finally it should count callbacks: one each for back, outside tap and close view, and none after a button listener dismisses the prompt. Whether a touch counts as outside probably also depends on the dialog theme's window, so that case is best checked on a device.

@@ -4,7 +4,8 @@
  * key listener and a layout code; create() then inflates the chosen layout, fills or hides each
  * part, and sizes the window. The styling setters that reach into dialogView work only after
  * create(), because dialogView is null until then, and they change only the view from the latest
- * create() call. The dialog itself can refuse the back key once disableBack() has been called.
+ * create() call. The dialog itself can refuse the back key once disableBack() has been called,
+ * either by the caller or by create() when the builder has back turned off.
  */
 package unnamed;
 
@@ -150,6 +151,18 @@
          */
         public int layoutType = 1;
         public DialogInterface.OnKeyListener keyListener;
+        /**
+         * When false, create() calls disableBack() on the dialog it returns.
+         */
+        public boolean backEnabled = true;
+        /**
+         * Whether a tap beside the dialog cancels it; independent of backEnabled.
+         */
+        public boolean cancelOnTouchOutside = false;
+        /**
+         * Told when the user leaves by back, an outside tap or the close view; may be null.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
         /**
          * Zero means create() uses the default width of 290 density-scaled pixels; any other value
          * is used as the window width in pixels.
@@ -406,7 +419,13 @@
                 dialogView.findViewById(com.up360.parents.android.activity.R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // cancel() also dismisses, but tells the cancel listener first. Without
+                        // one in the builder, closing stays a plain dismissal.
+                        if (cancelListener != null) {
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -439,9 +458,15 @@
             }
 
             dialog.setContentView(dialogView);
-            // Outside taps no longer cancel the dialog; the back key still does unless
-            // disableBack() was called on the returned dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside taps and the back key are set separately, so either can be open while the
+            // other is shut. setCancelable(false) is not used because it would govern both.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            if (!backEnabled) {
+                dialog.disableBack();
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -720,5 +745,31 @@
         public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.keyListener = listener;
         }
+
+        /**
+         * Chooses whether the back key closes the dialog; it does by default. Read by create().
+         */
+        public Builder setBackEnabled(boolean enabled) {
+            this.backEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap beside the dialog closes it; it does not by default. Read by
+         * create().
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Has to be called before create(). The listener does not run when a button listener
+         * calls dismiss(), because the user has then given an answer.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
     }
 }
